The library can take in a sign-in but has no way to end one. Once an answer with a token is kept, that token goes out as the Authorization value for good, even across restarts, until another account signs in. An app needs to be able to sign the user out, so that the library behaves as it did before the first sign-in, while the plain key/value data stays. Screens and managers should also be able to ask to be told whenever a sign-in is kept or a sign-out happens, and to stop being told. Existing calls must keep working as they do.

The present code only knows one direction. setLoginInformation puts the token into the static authorization field and writes the whole answer under LOGIN_INFORMATION, and both places then hold it. An answer whose token is empty is turned away with false just before that, so a caller cannot sign out by passing in an answer with a blank token either. The only thing that displaces a token is another token.

Both copies matter for a sign-out. getAuthorization looks at the field first, and when the field is empty and there is a current activity it goes back to the stored answer through getLoginUserInformation. Blanking only the field would therefore bring the old token back on the next request, and removing only the stored entry would leave the token in memory until the process ends. The two have to go together, in one method of this class, because the field and the key are both private to it.

So I want clearLoginInformation(context), which removes the LOGIN_INFORMATION entry and sets authorization to "". I remove that one key and do not call clear() on the editor, because the same preferences also hold the plain key/value data, and nothing says that this belongs to the account. It returns the result of commit(), the way setLoginInformation does, so a caller learns whether the removal reached storage.

There is a timing question that sign-out makes real. The library's HTTP manager asks for getAuthorization when it sets its header, probably not always on the main thread. One thread could read the stored token, another could sign out, and the first could then put the old token back into the field, where it would stay. I make getAuthorization synchronized and have both the sign-in and the sign-out change the field and the stored entry under the same class lock. The price is that a header lookup may wait for a commit, which is a short write and happens rarely. The activity lookup at the top of getAuthorization now runs under that lock too; it should be checked that ActivityManager never waits on this class, though that is unlikely.

The second half is telling others. A sign-in reaches this class from more than one place in the program, so no single caller is a natural point for announcing it. This class sees every change, so it keeps a list of LoginListener and calls onLoginChanged with the bean now in force: the parsed one after a sign-in, an empty one after a sign-out. That matches what getLoginUserInformation is documented to give before any sign-in, so a listener needs no special null case.

I considered having callers register an OnSharedPreferenceChangeListener instead. That would expose the preferences name and the key, hand over a key string where a bean is wanted, and the platform holds such listeners only weakly, so they can silently vanish. It also reports every plain setUserData write that changes a value. A small interface of our own is clearer. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called. It holds its entries strongly, so an activity that registers has to unregister, and the comment says so.

Listeners run after the lock is released, on the thread that made the change. Calling them inside would let a slow listener hold up every request, or deadlock if it waits on another thread that needs the token. They are told even when commit() returns false, because the token in memory has changed by then and the next request will already use it. With nobody registered, setLoginInformation returns exactly what it returns today.

Take the answer {"userId":"LU1","token":"T1"}. Today, after it is kept, getAuthorization gives "T1", and there is no call on this class that makes it give anything but another token. With the new method, the same sign-in gives "T1", and after clearLoginInformation the field is "", the stored entry reads as "", getLoginUserInformation gives an empty bean and getAuthorization gives "". If {"userId":"LU2","token":"T2"} follows, it gives "T2", and a registered listener has seen LU1, an empty bean and LU2, in that order.

A test should pin that sequence with a current activity present, since that is the case where the stored copy could come back. It should also check that a value kept with setUserData survives the sign-out, that a refused answer tells nobody, and that a removed listener hears nothing more. The finance library also calls getLoginUserInfo on what is probably a separate class of the same short name, so an app signing out there probably has to clear that record itself.

@@ -10,6 +10,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The library's SharedPreferences ("app_share"): the sign-in answer and plain key/value data. The token is also
  * kept in memory, as getAuthorization() is given no Context.
@@ -18,7 +21,16 @@
     private static final String PREFERENCES = "app_share";
     private static final String LOGIN_INFORMATION = "loginInformation";
 
+    private static final List<LoginListener> LOGIN_LISTENERS = new CopyOnWriteArrayList<>();
+
     private static String authorization = "";
+
+    /**
+     * Told of every sign-in kept and every sign-out, on the thread that made it; the bean is empty after a sign-out.
+     */
+    public interface LoginListener {
+        void onLoginChanged(LoginInformationBean information);
+    }
 
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -40,12 +52,48 @@
         if (bean == null || StringUtils.isEmptyString(bean.getToken())) {
             return false;
         }
-        authorization = bean.getToken();
-        return preferences(context).edit().putString(LOGIN_INFORMATION, loginInformation).commit();
+        boolean stored;
+        synchronized (SharepreUtil.class) {
+            authorization = bean.getToken();
+            stored = preferences(context).edit().putString(LOGIN_INFORMATION, loginInformation).commit();
+        }
+        notifyLoginChanged(bean);
+        return stored;
     }
 
     /**
-     * The kept sign-in answer; an empty bean before the first sign-in.
+     * Signs out: forgets the kept sign-in answer and its token, the data of setUserData() stays; false when the
+     * removal could not be written.
+     */
+    public static boolean clearLoginInformation(Context context) {
+        boolean removed;
+        synchronized (SharepreUtil.class) {
+            removed = preferences(context).edit().remove(LOGIN_INFORMATION).commit();
+            authorization = "";
+        }
+        notifyLoginChanged(new LoginInformationBean());
+        return removed;
+    }
+
+    /**
+     * The listener is held until removeLoginListener(), so an activity has to remove its own.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        LOGIN_LISTENERS.add(listener);
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    private static void notifyLoginChanged(LoginInformationBean information) {
+        for (LoginListener listener : LOGIN_LISTENERS) {
+            listener.onLoginChanged(information);
+        }
+    }
+
+    /**
+     * The kept sign-in answer; an empty bean before the first sign-in and after a sign-out.
      */
     public static LoginInformationBean getLoginUserInformation(Context context) {
         String loginInformation = preferences(context).getString(LOGIN_INFORMATION, "");
@@ -57,9 +105,9 @@
 
     /**
      * The Authorization header value: the token of the last sign-in (read back through the current activity after
-     * a restart), "" before any.
+     * a restart), "" before any and after a sign-out.
      */
-    public static String getAuthorization() {
+    public static synchronized String getAuthorization() {
         Activity current = ActivityManager.getInstance().getCurrentActivity();
         if (StringUtils.isEmptyString(authorization) && current != null) {
             String token = getLoginUserInformation(current).getToken();
